The adapter for finished treasure records shows nothing at all when the user has no finished entries. The screen is left blank, and nothing tells the user whether the list is empty or still loading. The screen should be able to show a short centred message in place of the records when there are none. Records must keep binding exactly as they do today. Screens that never ask for a message must see no change: an empty list still produces no rows, and the constructor callers already use keeps working.

Today the adapter is a straight mapping from the `items` list to `item_over` rows. `getItemCount` returns `items.size()`, so an empty list produces zero rows. `onBindViewHolder` casts every holder to `OverViewHolder` without checking, because `onCreateViewHolder` only ever inflates `R.layout.item_over`. Nothing in the adapter lets the list say "there is nothing here". Any empty-state handling would have to live in the activity, probably by toggling a separate view beside the RecyclerView. Every screen using this adapter would have to repeat that.

I want the empty state to come from the adapter itself, as one row that exists only while the list is empty. That keeps the message inside the same scrolling container, so pull-to-refresh or any other wrapper around the list keeps behaving the same.

The first choice is whether the row is always on or opt-in. `MyTreasureActivity` builds the adapter with `new OverAdapter(overList, this)`, and the adapter has no strings of its own to show. A hard-coded message would also force a row on screens that may already handle emptiness themselves. So the message is opt-in. The adapter holds a nullable `emptyText`. A public setter stores it and calls `notifyDataSetChanged()`, and a getter reads it back. While `emptyText` is null, every count and every bound row is exactly what it is today.

A small package-private predicate, `isShowingEmpty()`, decides whether the message row is in play. It is true only when `items.isEmpty()` and `emptyText != null`. `getItemCount` returns 1 in that case and `items.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` or `TYPE_RECORD` from the same predicate. The answer does not depend on the position, because in the empty state position 0 is the only row. Two private constants name the view types so the comparison in `onCreateViewHolder` reads plainly.

For the row itself, the cleanest option would be a new layout resource. But the adapter can only build on what it already has, so I build the view in code. A private `createEmptyView(ViewGroup)` makes a `TextView` from the parent's context and gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It pads it by 48dp on every side, converted with `TypedValue.applyDimension` against the display metrics. It centres the text with `Gravity.CENTER` and sets the size to 14sp. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Building the view in code also avoids ButterKnife for this row. There is nothing to bind, so `EmptyViewHolder` just keeps the `TextView` it was given as `message`.

I considered reusing `item_over` and hiding most of its children, with the title showing the message. That is fragile: every binding rule in `onBindViewHolder` would need an extra branch, and the record's click handlers would still be attached. A separate view type keeps the record path untouched.

In `onBindViewHolder` the check comes first. If the holder is an `EmptyViewHolder`, it sets `message` to `emptyText` and returns. The unconditional cast to `OverViewHolder` below can then no longer hit the wrong holder type. This also means no `items.get(position)` call runs for the message row, which matters because `items` is empty at that moment. Indexing it would throw. For the same reason the message row gets none of the click handlers. `OverCalculationClickListener`, `OverMyNumberClickListener`, `OverAddAddressClickListener` and `OverCommentClickListener` are all built from the adapter and a position. They probably index into `items` when tapped, so attaching them to a row with no record behind it would be wrong.

In `onCreateViewHolder` the `TYPE_EMPTY` case returns an `EmptyViewHolder` built from `createEmptyView(parent)`. Every other view type falls through to the existing `item_over` inflation, unchanged. The existing `holder` local keeps the method's shape.

Worked examples. With `items` empty and no message set, the current code reports 0 rows, and the new code also reports 0 because `isShowingEmpty()` is false. With `items` empty and the message set to some text, the current code would still report 0 and show a blank list. The new code reports 1 row of type `TYPE_EMPTY`, and that row displays the text centred with 48dp padding. With three records and a message set, `isShowingEmpty()` is false, so the count is 3. Every row is `TYPE_RECORD` and is bound through the same branches as today: success icon, the received and prize visibility, and the same listeners.

One edge case is the moment the list changes from empty to non-empty, or back, while a message is set. The count jumps from 1 to n, or from n to 1, and the row at position 0 changes view type. RecyclerView stays consistent if the caller uses `notifyDataSetChanged()`. It could go wrong with a precise call such as `notifyItemRangeInserted(0, n)`, because the message row would not be accounted as removed. The activity probably refreshes with `notifyDataSetChanged()` after refilling `overList`, but that still has to be checked before it calls the setter. The setter itself always calls `notifyDataSetChanged()`, so setting or clearing the message while the list is already empty shows or hides the row straight away.

Another edge case is an empty `CharSequence` rather than null. I treat it as a deliberate choice: the row appears with no visible text, which keeps the predicate simple and predictable. Null is the only "off" value, and the setter's comment says so. The view is recycled normally, and `message.setText(emptyText)` on every bind means a later message change is picked up.

Nothing a caller relies on changes name or meaning. The `items` and `context` fields, the constructor, the holder class and the record binding all stay as they are. The additions visible to callers are the public `setEmptyText` and `getEmptyText` and the new view-type override. A screen that never calls the setter sees exactly the old counts and rows.

A test should pin down the cases above. An empty list with no message gives a count of 0. An empty list with a message gives a count of 1, view type `TYPE_EMPTY`, and a bound `TextView` showing that text with no click listener. A non-empty list with a message gives `items.size()` rows, all of type `TYPE_RECORD`. Clearing the message back to null on an empty list returns the count to 0. A Robolectric-style test around a RecyclerView could also confirm that the transition from the message row to three records, through `notifyDataSetChanged()`, binds the three record rows without a cast failure.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,57 @@
 
 public class OverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     ArrayList<MyTreasure> items;
     Context context;
+    // Message for the single row shown when there are no records; null keeps the list blank.
+    CharSequence emptyText;
 
     public OverAdapter(ArrayList<MyTreasure> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the message shown in place of the records while the list is empty. Passing null turns
+     * the message row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    // True when the only row is the empty message rather than a record.
+    boolean isShowingEmpty() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row carries no record, so it gets no period, image or click handlers.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         OverViewHolder overViewHolder = (OverViewHolder) holder;
 
         overViewHolder.period.setText(items.get(position).getCurrent_period());
@@ -94,9 +132,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_EMPTY) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
+            return holder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_over, parent, false);
         holder = new OverViewHolder(view);
         return holder;
+    }
+
+    // Builds the message row in code so it needs no layout of its own.
+    private TextView createEmptyView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView message = new TextView(parentContext);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parentContext.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return message;
     }
 
 
@@ -131,4 +187,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
